When the server leaves the total product count out of a web product listing, the response reports a total of 0 even though products arrived with it. A filled page then looks like an empty result. A missing total should be reported as the number of products received, or 0 if there are none. A total the server does send, including 0, must be passed on unchanged. A listing without a total should no longer equal one whose total is 0, and the printed form should show the same number callers get.

The cause sits in the declaration of totalProductCount. It is a primitive int, and the comment above it says outright that both counts stay 0 when the JSON omits them. The getter hands that field straight back. So a 0 can mean two things: the server said there are no products, or the server said nothing about the total. By the time anyone calls getTotalProductCount the difference is gone, and the wrong reading is the one that gets reported.

This matters because the same object carries the products themselves. ProductsLoadedHandler takes both the product list and the total from a response, so it can receive a list with entries and a total of 0 side by side. I infer that the number feeds something like a result count or an empty-list decision. Whatever it does there, a total smaller than the page it came with cannot be right.

Take a response with three products and no totalProductCount key. Today the field keeps its default and the getter returns 0. With the new code the field is null, the getter falls through to counting the products, and the caller gets 3. Take a second response with twenty products and a total of 240. Today it returns 240, and it still returns 240 afterwards, because a total that was sent is returned before any counting happens.

The shortest fix would be to leave the field an int and have the getter return whichever is larger, the total or the list size. I decide against it. That would also overrule a total the server really sent, for instance an explicit 0 next to some products, and this class has no grounds for correcting the server. The gap is only about a value that never arrived, so the field has to be able to say that, and a nullable Integer does so without a second flag to keep in step.

Gson fits this well. For a primitive field a missing key or a JSON null leaves the default 0, while for an Integer field both end up as null. The SerializedName key stays as it is, so the same JSON is still read. If a response is ever written back to JSON, a missing total would by default be left out instead of written as 0. Whether anything does that still has to be checked, but it would read back as the same missing total.

The change of type reaches into equals, and this is the easiest place to slip. The present comparison uses != on two ints. On two Integer objects the same operator compares references, so two separately parsed responses with a total of 240 could come out as different. I use Intrinsics.areEqual there, as the neighbouring products comparison already does. It compares by value and accepts null on either side. A missing total and a sent 0 now count as different, which is right, since the getter can answer differently for them.

In hashCode the total is added to a running product, and unboxing a null there would throw. It needs the check the group list already has, adding 0 when absent. Putting a second conditional inside that single nested expression would make it very hard to read, so I split the mixing into one step per field, in the same order. The requirement that products and pageObject be non-null is a separate matter, and I leave it as it is.

The hash values themselves do not move. Say products hashes to 2 and the page size is 20. With no total, the old arithmetic gives 62 times 31 plus 20, which is 1942, and the new steps reach 1942 at the same point because null adds 0. With a total of 240 both give 9382, since the hash of an Integer is its value. A missing total and a 0 can therefore share a hash while being unequal, which the contract allows.

For toString I go through the getter instead of the raw field. Otherwise a response without a total would print null where it prints 0 today, and the text would disagree with what callers are told. Using the getter gives one number everywhere. The price is that the text alone does not reveal whether the total was sent or counted, and I accept that.

The fallback has limits that the comment on the getter should state. If the listing has further pages, the products in one response are only the least the total can be, so the result is a floor and not a real total. It is still closer than 0. If the products list is absent too, as is probably the case for some error responses, the count must be 0 and must not throw. The getter keeps its int return type, so the handler's assignments to int compile as before. The per-page count stays a primitive, and its comment now speaks for it alone.

Tests should parse small JSON samples. Three products without a total give 3, and so does the same sample with the total set to null. Three products with an explicit 0 give 0, a sent 240 gives 240, and neither products nor total gives 0. For equality, two separately parsed responses with a total of 240 must be equal, a figure large enough to expose a reference comparison, and a missing total must differ from 0. Their hashes, given products and a page object, should be computed without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a web product listing: the products, a total count, a per-page count, a page
  * object, optional category groups read from the "groups" key, and an error flag, code and
- * message. Getters expose the products, the total count and the groups. equals compares all eight
- * fields null-safely in declaration order. hashCode mixes them in the same order and tolerates
- * nulls only where it checks for them.
+ * message. Getters expose the products, the total count and the groups. When the JSON carries no
+ * total count, the number of products received stands in for it, both in the getter and in
+ * toString. equals compares all eight fields as they were received, null-safely and in
+ * declaration order, so a missing total differs from a total of 0. hashCode mixes the fields in
+ * the same order and tolerates nulls only where it checks for them.
  */
 package app.response;
 
@@ -17,10 +19,15 @@
     @com.google.gson.annotations.SerializedName("products")
     private ArrayList<WebProduct> products;
     /**
-     * Both counts stay 0 when the JSON omits them.
+     * The total as the server sent it. It stays null when the JSON omits it or sends null, so
+     * that a missing total can be told apart from a real 0. Read it through
+     * getTotalProductCount, which fills the gap.
      */
     @com.google.gson.annotations.SerializedName("totalProductCount")
-    private int totalProductCount;
+    private Integer totalProductCount;
+    /**
+     * Stays 0 when the JSON omits it.
+     */
     @com.google.gson.annotations.SerializedName("productCountPerPage")
     private int productCountPerPage;
     @com.google.gson.annotations.SerializedName("pageObject")
@@ -47,7 +54,7 @@
             WebProductListResponse that = (WebProductListResponse)others;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.products, that.products)) {
                 return false;
-            } else if (this.totalProductCount != that.totalProductCount) {
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.totalProductCount, that.totalProductCount)) {
                 return false;
             } else if (this.productCountPerPage != that.productCountPerPage) {
                 return false;
@@ -67,9 +74,14 @@
 
     public int hashCode() {
         int result;
-        // products and pageObject must be non-null when this runs. The group list, errorCode and
-        // errorMessage may be null, and then each adds 0.
-        int prefix = ((((this.products.hashCode() * 31 + this.totalProductCount) * 31 + this.productCountPerPage) * 31 + this.pageObject.hashCode()) * 31 + (this.productListCategoryGroup == null ? 0 : this.productListCategoryGroup.hashCode())) * 31;
+        // products and pageObject must be non-null when this runs. The total count, the group
+        // list, errorCode and errorMessage may be null, and then each adds 0. A total that was
+        // sent adds its own value.
+        int prefix = this.products.hashCode() * 31;
+        prefix = (prefix + (this.totalProductCount == null ? 0 : this.totalProductCount.hashCode())) * 31;
+        prefix = (prefix + this.productCountPerPage) * 31;
+        prefix = (prefix + this.pageObject.hashCode()) * 31;
+        prefix = (prefix + (this.productListCategoryGroup == null ? 0 : this.productListCategoryGroup.hashCode())) * 31;
         boolean errorFlag = this.isError;
         if (errorFlag) {
             errorFlag = true;
@@ -82,7 +94,8 @@
     }
 
     public String toString() {
-        return "WebProductListResponse(products=" + this.products + ", totalProductCount=" + this.totalProductCount + ", productCountPerPage=" + this.productCountPerPage + ", pageObject=" + this.pageObject + ", productListCategoryGroup=" + this.productListCategoryGroup + ", isError=" + this.isError + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ')';
+        // Prints the total that callers get, so a missing one shows as the counted products.
+        return "WebProductListResponse(products=" + this.products + ", totalProductCount=" + this.getTotalProductCount() + ", productCountPerPage=" + this.productCountPerPage + ", pageObject=" + this.pageObject + ", productListCategoryGroup=" + this.productListCategoryGroup + ", isError=" + this.isError + ", errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ')';
     }
 
     /**
@@ -93,10 +106,25 @@
     }
 
     /**
-     * @return totalProductCount
+     * Returns the total the server sent, including a sent 0. When the response carried no total,
+     * the products received with it are counted instead, so that a filled page is not reported as
+     * empty. That count is only the least the total can be, as further pages may exist.
+     *
+     * @return totalProductCount, or the number of received products when it is missing
      */
     public final int getTotalProductCount(){
-        return totalProductCount;
+        if (totalProductCount != null) {
+            return totalProductCount;
+        }
+        return countReceivedProducts();
+    }
+
+    /**
+     * @return the number of products in this response, 0 when it carried no list
+     */
+    private int countReceivedProducts() {
+        // The list is null when the JSON omits "products".
+        return products == null ? 0 : products.size();
     }
 
     /** @return productListCategoryGroup */
